The breadcrumb ribbon never shows where the viewer is in a category. The item index and item count setters ignore their arguments, so the numerator and denominator views keep whatever text the layout gave them. Carousels already report the selected index and the category size to the ribbon, and the class already tracks the default locale for number formatting, but nothing is ever displayed. The ribbon should show the selected item's one-based position and the total count, formatted for the current locale, and reformat them when the locale changes.

Today `setItemIndexInCategory` and `setNumTitlesInCategory` have bodies that are just `// NO OP;`. The class header says so plainly: the number views keep their existing text. The callers are already written as if the feature worked. The carousel fragment calls `setNumTitlesInCategory` with the adapter count and then `setItemIndexInCategory(0)` when a category appears. The item-list handler calls the index setter with the selected id and then the count setter. So the values arrive and are thrown away, and `getCategoryItemNumber` and `getTotalCategoryItemsCount` can only ever return the layout's static text.

The locale handling makes the same gap clear. The static block calls `NumberFormat.getNumberInstance(sFormatterLocale)` and drops the result. `onAttachedToWindow` compares `Locale.getDefault()` with `sFormatterLocale`, updates the field on a change, and again calls `getNumberInstance` and drops the result. The class already does the work of tracking a formatter locale but never keeps or uses a formatter. The natural fix is to keep the formatter in a static field next to `sFormatterLocale`, assign it wherever `getNumberInstance` is called now, and use it to render the two numbers.

I store the incoming values in two new public int fields, `mItemIndexInCategory` and `mNumTitlesInCategory`. These sit with the other public state fields in the same style. Both setters then call one private method that writes the numerator and denominator. I prefer this to formatting inside each setter. The callers use both orders (count then index, and index then count), and the text should always be derived from both values together. A single method that reads both fields gives the same result whatever the order.

The index the callers pass is zero-based. The fragment passes 0 for the first item, and the handler passes the adapter id of the selection. The numerator therefore shows the index plus one. I clamp the index into the range 0 through count minus one before adding one. A stale index from the previous category then cannot show something like "15 / 12" while the count setter has already shrunk the range, or the other way round. Negative indices clamp to the first item. This follows the same `Math.max(0, Math.min(...))` pattern that `setCategoryName` already uses for the inset count.

The count needs one more state: not yet known. If `mNumTitlesInCategory` started at 0, calling the refresh from `onFinishInflate` would overwrite whatever placeholder text the layout puts in the number views before any caller has said anything. I initialise the count to -1 and treat any negative count as "leave the views alone". A category that really is empty (count 0) shows 0 for both numerator and denominator rather than "1 / 0".

The refresh also has to cope with being called before inflation. The setters are public, and a caller could set the count before `onFinishInflate` has looked up the child views. Instead of crashing on the null `mCategoryItemNumberViewNumerator`, the refresh returns early when either number view is missing. It also runs once at the end of `onFinishInflate`, so values set early are applied as soon as the views exist. This early return is part of storing and applying the values, not a general null guard. The existing getters and `setItemNumberVisiblity` keep their current behaviour, and the comment about them throwing before inflation stays true.

Locale changes come next. The existing comment in `onAttachedToWindow` points out that the field is static. One ribbon that notices a locale change updates `sFormatterLocale` for every other ribbon, so the others will never see the mismatch themselves. If the refresh ran only inside the `if`, those other ribbons would keep text formatted for the old locale. So the refresh runs on every attach, after the formatter has possibly been replaced. A ribbon that missed the change then picks up the new formatter when it is next attached. The cost is two `setText` calls per attach, which is negligible.

I use `NumberFormat.format` with the int values widened to long. With the default number instance this gives locale digits and grouping. For example, a count of 1234 renders as "1,234" under an English locale and with the locale's own separators elsewhere, which is the reason to use the formatter rather than `String.valueOf`. `NumberFormat` is not thread-safe. All of these calls happen on the UI thread from view callbacks and setters the carousel invokes, so sharing one static instance is fine. The import for `NumberFormat` is already there.

Here are concrete values under the old and new code. With the fragment's sequence `setNumTitlesInCategory(12)` and then `setItemIndexInCategory(0)`, the old code leaves the numerator and denominator showing the layout's text, and `getCategoryItemNumber` returns that text. Under the new code the numerator reads "1" and the denominator "12". If the handler then reports index 4, the numerator becomes "5". If a stale index of 15 arrives while the count is 12, the clamp yields 11, and the numerator shows "12". With a count of 0 both views show "0". Before any count is set, the views keep their layout text exactly as today.

Several parts stay the same. The separator view is not touched; its text is presumably a fixed slash in the layout, and its visibility is still driven by `setItemNumberVisiblity` together with the other two views. `setCategoryName` and the translation logic are unchanged. Since the translation is applied to the whole ribbon and depends only on the name width, longer numbers do not affect it. The caller-visible change is that the two number getters now return the formatted position and count rather than the layout's text.

Two comments become false and need mending. The class header must describe the setters as filling the number views with locale-formatted values instead of doing nothing. It should also say that the ribbon reformats the numbers on attach. The static block comment must say it creates and keeps the formatter rather than merely asking for one. The `onAttachedToWindow` code gets a short comment explaining why the refresh runs unconditionally.

A test should pin down several things. The layout text stays untouched until a count is set. Count 12 with index 0 gives "1" and "12", whichever setter is called first. An index past the end clamps to the count, and a negative index clamps to 1. A count of 0 shows "0" for both. Values set before `onFinishInflate` appear once inflation completes. Changing the default locale and reattaching produces the new locale's grouping for a count like 1234.

@@ -2,9 +2,11 @@
  * A ribbon view that shows a category name in a marquee text view and an item number split into
  * numerator, separator and denominator views. onFinishInflate looks up the child views.
  * setCategoryName then updates the name and slides the whole ribbon left by the drawn width of its
- * first few characters. The item index and count setters do nothing, so the number views keep
- * their existing text. When the ribbon is attached, it compares the default locale with the one
- * recorded in a static field.
+ * first few characters. The item index and count setters fill the numerator with the one-based
+ * position of the selected item and the denominator with the item count, both formatted with a
+ * number formatter for the default locale. Until a count has been set, the number views keep their
+ * existing text. When the ribbon is attached, it compares the default locale with the one recorded
+ * in a static field, replaces the formatter if they differ, and reformats the numbers.
  */
 package com.amazon.tv.util;
 
@@ -30,10 +32,13 @@
     // Locale the number formatter was last created for
     public static Locale sFormatterLocale = Locale.getDefault();
 
+    /** Formatter for the item number views, created for sFormatterLocale. */
+    public static NumberFormat sNumberFormat;
+
     static {
-        // Runs once at class load and asks for a number formatter for the locale recorded in
+        // Runs once at class load and creates the number formatter for the locale recorded in
         // sFormatterLocale.
-        NumberFormat.getNumberInstance(sFormatterLocale);
+        sNumberFormat = NumberFormat.getNumberInstance(sFormatterLocale);
     }
 
     public MarqueeTextView mCategoryNameTextView;
@@ -51,6 +56,15 @@
      * clamps it to the range 0 through the name length.
      */
     public int mCategoryNameInsetCharCount;
+
+    /** Zero-based index of the selected item, as last passed to setItemIndexInCategory. */
+    public int mItemIndexInCategory;
+
+    /**
+     * Number of items in the category, as last passed to setNumTitlesInCategory. While negative
+     * the number views are left untouched.
+     */
+    public int mNumTitlesInCategory = -1;
 
     public BreadCrumbRibbon(Context context) {
         super(context);
@@ -86,6 +100,9 @@
         mCategoryItemNumberViewDenominator =
                 (TextView) findViewById(R.id.ribbon_item_number_view_denominator);
 
+        // Apply an index and count that were set before the views existed.
+        updateItemNumberText();
+
     }
 
     @Override
@@ -96,8 +113,11 @@
         // other ribbon compares against.
         if (!currentLocale.equals(sFormatterLocale)) {
             sFormatterLocale = currentLocale;
-            NumberFormat.getNumberInstance(sFormatterLocale);
-        }
+            sNumberFormat = NumberFormat.getNumberInstance(sFormatterLocale);
+        }
+        // Reformat on every attach, so a ribbon whose locale change was already recorded by
+        // another ribbon still picks up the new formatter.
+        updateItemNumberText();
     }
 
     /**
@@ -116,12 +136,42 @@
         setCategoryName(categoryName, mCategoryNameInsetCharCount);
     }
 
+    /**
+     * Sets the zero-based index of the selected item and shows its one-based position.
+     * @param selectedItemIndexCategoryCategory zero-based index of the selected item.
+     */
     public void setItemIndexInCategory(int selectedItemIndexCategoryCategory) {
-        // NO OP;
-    }
-
+        mItemIndexInCategory = selectedItemIndexCategoryCategory;
+        updateItemNumberText();
+    }
+
+    /**
+     * Sets the number of items in the category and shows it as the denominator.
+     * @param pageSize number of items; a negative value leaves the number views untouched.
+     */
     public void setNumTitlesInCategory(int pageSize) {
-        // NO OP;
+        mNumTitlesInCategory = pageSize;
+        updateItemNumberText();
+    }
+
+    /**
+     * Writes the one-based position of the selected item and the item count into the number
+     * views. Does nothing before inflation or while the count is negative. The index is clamped
+     * to the items in the category, and an empty category shows 0 for both numbers.
+     */
+    private void updateItemNumberText() {
+        if (mNumTitlesInCategory < 0 || mCategoryItemNumberViewNumerator == null
+                || mCategoryItemNumberViewDenominator == null) {
+            return;
+        }
+        final int position;
+        if (mNumTitlesInCategory == 0) {
+            position = 0;
+        } else {
+            position = Math.max(0, Math.min(mItemIndexInCategory, mNumTitlesInCategory - 1)) + 1;
+        }
+        mCategoryItemNumberViewNumerator.setText(sNumberFormat.format(position));
+        mCategoryItemNumberViewDenominator.setText(sNumberFormat.format(mNumTitlesInCategory));
     }
 
     public String getCategoryName() {
